On the save-room screen, pressing Done on the keyboard after typing the description does nothing useful. The user has to close the keyboard and tap Save. Done in the description field should submit the form exactly as the Save button does. That means the same checks, the same messages and the same protection against double submission. The Save button and the other actions should keep working as they do now.

At present the only way to submit is a tap on tvSave. Its DebouncingOnClickListener hides the keyboard and checks that etRoomName and then etDescription are non-empty. If both have text, it shows progress on the parent PD3DFragment and hands everything to ProjectCreator. Nothing is attached to etDescription itself. When the user finishes typing the description and presses the keyboard's Done key, the platform's default handling for that action runs instead. It probably just drops the keyboard, so the user still has to find and tap Save.

The cleanest approach is an OnEditorActionListener on etDescription that reacts to EditorInfo.IME_ACTION_DONE by calling performClick on tvSaveView. I prefer this to copying the validation and the ProjectCreator call into a second place. A copy would drift from the button's logic. It would also bypass the debounce, so a Done press and a quick tap could start two saves. Going through performClick sends the keyboard path through the same listener, so the name-before-description ordering and the single-save guarantee come for free. The listener is placed after tvSaveView is assigned, so it always refers to a bound view.

Only IME_ACTION_DONE is consumed. For any other action id the listener returns false, so the default behaviour stays, for example moving focus on IME_ACTION_NEXT. The listener does not inspect the KeyEvent at all. Whether the keyboard actually offers Done depends on the imeOptions and input type of etDescription in fr_save_room. That probably needs an actionDone setting and still has to be checked; a multi-line field would otherwise send a newline. The binding needs imports for KeyEvent and EditorInfo.

Because this class promises that unbind clears every listener it sets, unbind must detach the new one as well. It has to do so before target.etDescription is set to null, while the local target still holds the view. Otherwise the listener would keep the binding alive after the fragment's views are gone. A second unbind still throws the same IllegalStateException as today, because the null check on target comes first.

Take a name of "Kitchen", a description of "Oak floor", and a Done press in the description field. Today no save starts. With the change, the Save listener runs: the keyboard hides, progress shows on the parent and saveProject receives "Kitchen" and "Oak floor". With an empty name and Done pressed, today nothing happens. Now the room_name_cant_emptt toast appears and nothing is sent, just as with a tap on Save. A test should pin down three things. Done triggers exactly one save even when followed by a quick Save tap. A non-Done action id returns false. After unbind, etDescription no longer has an editor action listener.

@@ -12,7 +12,9 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +78,18 @@
         }
       }
     });
+    // Done on the keyboard in the description field goes through the Save button, so it runs the
+    // same validation and shares its debounce. Other editor actions keep their default handling.
+    target.etDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        tvSaveView.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ivRemove, "field 'ivRemove' and method 'onRemoveClicked'");
     target.ivRemove = Utils.castView(view, R.id.ivRemove, "field 'ivRemove'", ImageView.class);
     ivRemoveView = view;
@@ -110,6 +124,7 @@
     // once unbound.
     target.frSaveRoomContainer = null;
     target.etRoomName = null;
+    target.etDescription.setOnEditorActionListener(null);
     target.etDescription = null;
     target.tvTitle = null;
     target.ivCover = null;
